The home-page ad carousel keeps turning on its fixed timer even while the user is touching it. If the interval runs out during a drag, the carousel jumps to the next ad under the user's finger. After a manual swipe, the next automatic turn can also come almost at once, because the timer was never reset.

The carousel should hold still while a finger is on it. It should wait a full interval after the finger is lifted. This should be the default, and screens that prefer a strict timer should be able to switch it off.

Today the automatic turn is one Runnable, turnNext, posted on a main-looper Handler. start removes any earlier copy and posts it once with intervalMs. Each run then calls setSelection on the next position modulo urls.size() and posts itself again while there are at least two URLs. Nothing else touches this schedule. Touch input goes straight to Gallery's own handling, and the timer has no idea a finger is down. With the interval of 6000 ms that the main fragment uses and three ads, suppose a user starts dragging at 5.5 s. At 6 s turnNext still fires and calls setSelection with animation, fighting the drag. If instead the user swipes by hand to ad 2 at 5.9 s, the timer fires 100 ms later and moves on to ad 0, so the ad the user chose barely shows.

The cause is that the schedule runs on wall-clock time alone. The fix is to make the user's touch part of the schedule. The natural place to see every touch before Gallery acts on it is dispatchTouchEvent. I override it, look at the masked action and then always hand the event to super, so Gallery's scrolling, flinging and item clicks behave exactly as before. I use getAction() & MotionEvent.ACTION_MASK rather than getActionMasked(), though both were added in the same API level. MotionEvent becomes a new import.

On ACTION_DOWN I set a touching flag and remove turnNext from the handler. On ACTION_UP or ACTION_CANCEL, if the flag is set, I clear it and restart the timer with a full interval. In the example above, a drag that starts at 5.5 s and ends at 7 s means no turn at 6 s, and the next turn comes at 13 s. The swipe to ad 2 at 5.9 s now also pushes the next turn to 11.9 s, so ad 2 stays up for the whole interval.

Restarting lives in a small private restartTimer. It removes any pending turnNext and posts a new one only when urls.size() > 1. That matches turnNext, which already stops rescheduling itself below two URLs, so nothing new happens for a single ad or an empty list. It also covers a touch before start has ever been called. At that point urls is empty and intervalMs is still 0, and without the guard a release would post a zero-delay run for nothing. Removing before posting keeps exactly one loop alive. That is the same promise start makes with its own removeCallbacks.

I considered overriding onTouchEvent instead. Gallery consumes events there and may intercept differently for child views, so dispatchTouchEvent is the more reliable point to watch the whole gesture. I also considered pausing from the OnItemSelectedListener. That only learns about a change after the selection has moved, and it cannot tell a drag in progress from a finished one, so it cannot stop the jump during the drag.

One gap remains. start may be called while a finger is down, for example when the fragment reloads its ad list. start removes and re-posts turnNext unconditionally, and I leave start as it is. So turnNext itself checks the touching flag first and returns without turning or rescheduling. The release that follows restarts the timer, so the loop does not get lost. It just waits for the finger like any other turn.

The option is pauseOnTouch. It defaults to true because the current caller gains from it without any change at its call site. It is set through a public setPauseOnTouch, the one name users must call. When the flag is false, dispatchTouchEvent skips all bookkeeping, touching is never set, and the carousel runs on its plain timer as before. If someone switches it off while a finger is down, I clear touching and restart the timer in the setter at once. Otherwise the flag would stay set with nothing left to clear it, and turnNext would bail out forever.

Nothing else changes for callers. The start signature, the dot handling, the click listener path and the download logic stay as they are. Item clicks still reach MyOnItemClickListener, because the override only observes events and returns whatever super.dispatchTouchEvent returns. A click is itself a down and an up, so it also resets the interval. That seems right: the user just interacted with that ad.

The comments in turnNext still hold. The loop still ends after one run with zero or one URL, and the modulo still wraps. I add a short note at the top of run explaining the early return. I also document both new fields so the meaning of touching is clear: it is true only between a down and its up or cancel, and only while pausing is on.

A test should pin down a few things using a looper that can be advanced by hand. A down followed by advancing past intervalMs leaves getSelectedItemPosition unchanged. An up then makes the turn happen only after a further full intervalMs. With setPauseOnTouch(false) the same sequence turns on the original schedule. Calling start during a touch and advancing time does not turn until release. With a single URL, a release posts nothing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,11 +56,23 @@
 	private int normalDotRes;
 	private int intervalMs;
 	private MyOnItemClickListener myOnItemClickListener;
+	/**
+	 * When true (the default), the automatic turn waits while a finger is on the gallery and a full
+	 * interval starts again once it is lifted.
+	 */
+	private boolean pauseOnTouch = true;
+	/** True between a touch going down and it being lifted or cancelled, while pauseOnTouch is on. */
+	private boolean touching;
 
 	// 自动翻页
 	private final Runnable turnNext = new Runnable() {
 		@Override
 		public void run() {
+			// While the user holds the gallery the turn is skipped and not rescheduled; lifting the
+			// finger posts a fresh turnNext.
+			if (touching) {
+				return;
+			}
 			if (urls.size() > 1) {
 				// The modulo wraps back to the first ad: with 3 URLs, position 2 gives (2 + 1) % 3
 				// = 0.
@@ -92,6 +105,28 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (pauseOnTouch) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				handler.removeCallbacks(turnNext);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (touching) {
+					touching = false;
+					restartTimer();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	public void start(Context context, List<String> urls, int intervalMs, LinearLayout dots,
@@ -132,6 +167,29 @@
 
 	public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
 		this.myOnItemClickListener = myOnItemClickListener;
+	}
+
+	/**
+	 * Turns pausing on touch on or off. Switching it off while a finger is down resumes the
+	 * automatic turn straight away with a full interval.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && touching) {
+			touching = false;
+			restartTimer();
+		}
+	}
+
+	/**
+	 * Cancels any pending turn and, with at least two URLs, schedules the next one a full interval
+	 * from now.
+	 */
+	private void restartTimer() {
+		handler.removeCallbacks(turnNext);
+		if (urls.size() > 1) {
+			handler.postDelayed(turnNext, intervalMs);
+		}
 	}
 
 	/**
